An artwork category cannot describe its own type. The mapping from item type to bundled asset folder exists only inside a switch in the thumbnail lookup. Nothing reports a category's item type. Nothing says whether a category is one of the built-in local ones, or whether its thumbnail is a bundled asset rather than a downloaded file. Callers therefore compare the id to "local" by hand, and that check is wrong for local colours. Make the category expose this type knowledge in one place, and keep every thumbnail path exactly as it is today.

Today the class keeps its item type in a package-private field, itemType, with no accessor. The only code that turns that number into something meaningful is the switch inside getThumbnailPath. For a category whose id is "local", it maps ITEM_TYPE_BACKGROUND through ITEM_TYPE_FONT to a fixed asset such as "frames/0000.jpg". Everything else falls through to a file under the storage directory, named by iconUrl.hashCode(). The folder names "backgrounds", "stickers", "frames", "filters" and "fonts" are written out once per case, joined to the "/0000.jpg" suffix.

The gap is that a caller holding a category can only get the finished path string. It cannot ask for the category's item type. It cannot ask whether the category is a local one without repeating the "local" literal. It cannot ask whether the path it gets back names a bundled asset or a downloaded file. The adapter probably uses getCategoryId().equals("local") as its answer to that last question. That answer is wrong for local colour categories. They are local, but getThumbnailPath hands them the storage path, because ITEM_TYPE_COLOR has no case in the switch.

Take a local colour category built in code with new ArtworkCategory("local", title, ITEM_TYPE_COLOR). Its iconUrl stays "", whose hash is 0, so the path is the storage directory followed by "/tmpthumb/0". The id check says local, the path says storage, and nothing in the class lets a caller see the difference. The service elsewhere also keeps its own if-chain from type to folder. That suggests the type-to-folder knowledge is wanted outside this method too.

I want the category to own that knowledge. First, a table of asset folders indexed by the ITEM_TYPE constants, with a null entry for colours because they have no bundled files. Second, a package-level check that a number is one of the constants, plus a lookup that returns the folder for a type, or null when there is none. Third, on the instance, getItemType, isLocal and hasBundledThumbnail. The last is true only when the category is local and its type has a folder. The "local" literal becomes a package constant so this class has one spelling of it.

Once hasBundledThumbnail and the folder lookup exist, getThumbnailPath shrinks to two branches. If the category has a bundled thumbnail, it returns the folder plus "/0000.jpg". Otherwise it returns the same storage expression as now. The switch and its five hard-coded strings go away.

I considered keeping the switch and only adding the new accessors. That would leave two copies of the type-to-folder mapping inside one class, which can drift. The table is indexed by the constants, which run contiguously from 0 to 5. A range check against ITEM_TYPE_BACKGROUND and ITEM_TYPE_COLOR is therefore enough to guard the array access.

I also considered an enum for the item types. The constants are plain ints compared directly by other classes. The DownloadWorker compares against ITEM_TYPE_FONT, the service passes them to loadLocalItems, and the database stores item_type as an integer column. Replacing them would ripple far beyond this class and touch stored data, so the ints stay and the table sits beside them.

The results must not change, so I check each case. Local with type 2: the old switch returns "frames/0000.jpg". The new code finds type 2 valid, reads "frames" from the table, and returns "frames" + "/0000.jpg", the same string. The same holds for backgrounds, stickers, filters and fonts. Local with type 5: the old switch has no case, so it returns the storage path. The new table entry is null, so hasBundledThumbnail is false and the same storage path comes back. Local with the default itemType of 6, or anything read from a cursor outside 0..5: the old code falls through to storage. The new range check makes the folder null, so it also returns storage and no array index goes out of bounds. Non-local categories never reach the table and keep the storage path.

isLocal keeps the same form as the old check, categoryId.equals with the constant as argument. A category whose id came back null from the cursor therefore behaves as before, and I add no null handling that nobody asked for. equals, hashCode, the constructors and the other getters and setters stay as they are. The adapter's calls to getThumbnailPath, getCategoryId and getIconUrl, and the service's constructor call with "local", still compile and return what they return today.

Some comments become incomplete. The class header describes getThumbnailPath only in terms of "local" categories. It should now say that colour and unknown types have no bundled asset, and that the class answers type questions itself. The note on itemType that 6 matches none of the constants should say that the validity check reports false for it. The comment before the storage fallback should name local categories of unknown type alongside local colours and non-local categories.

The new members are package-private where they describe types in general, matching the existing constants. They are public where they describe one category, matching the existing getters. The folder table itself is private so nothing outside can change it. getAssetFolder is the single way to read it, and it returns null rather than throwing for bad input.

A test should pin getThumbnailPath for "local" with each of types 0 to 4 to the exact current strings. It should pin type 5 and type 6 to the storage path with the hash of iconUrl. It should check that hasBundledThumbnail is false for a local colour and for any non-local id, and true for a local sticker. It should check that getAssetFolder returns null for -1, 5 and 6, and that isValidItemType is true only for 0 through 5.

@@ -2,7 +2,9 @@
  * Holds one artwork category, read from a tbl_categories cursor row or built in code, along with
  * the items added to it. Equality and hashing use the category id and item type together, so one
  * id can exist once per type. getThumbnailPath gives a fixed asset path for the built-in "local"
- * categories and otherwise a file under the storage directory named by the icon URL's hash.
+ * categories whose type has bundled files and otherwise a file under the storage directory named
+ * by the icon URL's hash. Colors and unknown types have no bundled asset folder; the class answers
+ * which folder a type uses, whether a category is local and whether its thumbnail is bundled.
  */
 package com.sybero.gram.artwork;
 
@@ -24,7 +26,7 @@
 	private List items = new ArrayList();
 	long lastUpdated = 0;
 	/**
-	 * 6 matches none of the ITEM_TYPE constants below.
+	 * 6 matches none of the ITEM_TYPE constants below, so isValidItemType reports false for it.
 	 */
 	int itemType=6;
 	String iconUrl="";
@@ -34,6 +36,39 @@
 	final static int ITEM_TYPE_FILTER = 3;
 	final static int ITEM_TYPE_FONT = 4;
 	final static int ITEM_TYPE_COLOR = 5;
+	/**
+	 * Id shared by the categories built from the bundled assets.
+	 */
+	final static String LOCAL_CATEGORY_ID = "local";
+	/**
+	 * Asset folder of the bundled items for each ITEM_TYPE constant, indexed by type.
+	 * Colors have no bundled files, so their entry is null.
+	 */
+	private final static String[] ASSET_FOLDERS = {
+		"backgrounds",
+		"stickers",
+		"frames",
+		"filters",
+		"fonts",
+		null
+	};
+
+	/**
+	 * Tells whether the given value is one of the ITEM_TYPE constants.
+	 */
+	static boolean isValidItemType(int type) {
+		return type >= ITEM_TYPE_BACKGROUND && type <= ITEM_TYPE_COLOR;
+	}
+
+	/**
+	 * Returns the asset folder holding the bundled items of the given type, or null when the
+	 * type has no bundled files (colors) or is not one of the ITEM_TYPE constants.
+	 */
+	static String getAssetFolder(int type) {
+		if (!isValidItemType(type))
+			return null;
+		return ASSET_FOLDERS[type];
+	}
 
 	public ArtworkCategory(Cursor c) {
 		this.categoryId = c.getString(c.getColumnIndex("category_id"));
@@ -54,6 +89,25 @@
 
 	public final String getCategoryId() {
 		return categoryId;
+	}
+
+	public final int getItemType() {
+		return itemType;
+	}
+
+	/**
+	 * True for the built-in categories made from the bundled assets.
+	 */
+	public final boolean isLocal() {
+		return categoryId.equals(LOCAL_CATEGORY_ID);
+	}
+
+	/**
+	 * True when getThumbnailPath names a bundled asset rather than a file under the storage
+	 * directory; local color categories and local categories of unknown type give false.
+	 */
+	public final boolean hasBundledThumbnail() {
+		return isLocal() && getAssetFolder(itemType) != null;
 	}
 
 	public final String getTitle() {
@@ -90,25 +144,10 @@
 	}
 	
 	public final String getThumbnailPath() {
-		if (categoryId.equals("local")) {
-			switch (this.itemType) {
-			case ITEM_TYPE_BACKGROUND:
-				return "backgrounds/0000.jpg";
-				
-			case ITEM_TYPE_STICKER:
-				return "stickers/0000.jpg";
-				
-			case ITEM_TYPE_FRAME:
-				return "frames/0000.jpg";
-				
-			case ITEM_TYPE_FILTER:
-				return "filters/0000.jpg";
-				
-			case ITEM_TYPE_FONT:
-				return "fonts/0000.jpg";
-			}
-		}
-		// Local color categories and every non-local category use this path.
+		if (hasBundledThumbnail())
+			return getAssetFolder(itemType) + "/0000.jpg";
+		// Local color categories, local categories of unknown type and every non-local
+		// category use this path.
 		return Utils.getStorageDir() + "/tmpthumb/" + iconUrl.hashCode();
 	}
 }
